The image adapter base exposes a flag meant to gate image loading, but nothing ever turns it off. Its scroll callbacks are empty, so lists built on it decode and fetch images for every row that passes by during a fling. Image loading should pause while the list is flinging and resume, with the visible rows refreshed, once it comes to rest. Subclasses should be able to opt out.

Today `isAllowedLoadImage` starts true. `notifyDataSetChanged`, `setAdapter` and `onSizeChanged` set it back to true, and no code in the class ever makes it false. `onScrollStateChanged` has an empty body and `onScroll` ignores its arguments. So the fields `mFirstVisibleItem`, `mVisibleItemCount` and `mTotalItemCount` are declared but never filled. The adapter already registers as an `AbsListView.OnScrollListener`, and subclasses probably read the flag in `getView` or `tryToLoadImage` before starting a load. So the missing piece is the scroll handling that should drive the flag.

I want the base class to do this once, so the subclasses don't each repeat it. In `onScrollStateChanged`, `SCROLL_STATE_FLING` clears the flag. When the state returns to `SCROLL_STATE_IDLE` while the flag is off, the method calls `notifyDataSetChanged()`. That already sets the flag back to true and makes the list rebind its visible rows, so their images get requested. I use that method rather than setting the field directly, because flipping only the boolean would leave the rows that were bound during the fling without images until they scroll again. `SCROLL_STATE_TOUCH_SCROLL` is left alone. A slow finger drag keeps loading. A touch that interrupts a fling keeps the pause until the list is idle. `onScroll` records the visible range in the three existing fields, so a subclass can tell which rows are on screen when loading resumes.

The option is a protected `mPauseLoadOnFling` field, true by default, plus a public setter. When it is false, `onScrollStateChanged` returns at once. Turning it off also sets `isAllowedLoadImage` to true, so a list that is switched off in the middle of a fling does not stay paused. One edge case is a data change that arrives during a fling. `notifyDataSetChanged` re-enables loading for the rest of that fling, which matches what the method already promises. The IDLE branch checks the flag first, so there is no extra refresh when nothing was paused.

For examples, take a list that receives FLING and then IDLE. Under the present lines the flag stays true throughout, and no refresh happens at rest. Under the new lines, FLING makes it false, and IDLE calls `notifyDataSetChanged()`, which makes it true and rebinds the rows. A list that only ever receives TOUCH_SCROLL and then IDLE behaves the same before and after, with the flag true and no extra refresh.

The header comment says the class ignores scroll events. The field comment says nothing in the class sets the flag false. Both become untrue, so they have to be reworded. A test should check that FLING clears the flag and that IDLE afterwards restores it and fires one data-set notification. It should also check that TOUCH_SCROLL leaves the flag as it is, and that with the option disabled FLING never clears it.

@@ -1,9 +1,11 @@
 /*
  * Serves as a list adapter base that also listens for scrolling, touches, pinned-header queries
  * and image-load results for a PinnedHeaderListView. As shown, it reports no rows, builds no views
- * and ignores scroll and load events, so any list behaviour comes from what a subclass overrides.
- * Its one piece of logic is the isAllowedLoadImage flag, which is reset to true whenever the data
- * changes, the adapter is set or the list size changes.
+ * and ignores load events, so row and image behaviour comes from what a subclass overrides.
+ * It tracks the visible range while scrolling and manages the isAllowedLoadImage flag: loading is
+ * paused while the list flings (unless turned off) and resumed, with a refresh, once it comes to
+ * rest. The flag is also reset to true whenever the data changes, the adapter is set or the list
+ * size changes.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -27,10 +29,12 @@
 
 	protected Context mContext;
 	/**
-	 * Starts true and is set back to true by notifyDataSetChanged, setAdapter and onSizeChanged;
-	 * nothing in this class sets it false.
+	 * Starts true. Set false when the list starts to fling (if mPauseLoadOnFling) and set back to
+	 * true when it comes to rest, and by notifyDataSetChanged, setAdapter and onSizeChanged.
 	 */
 	protected boolean isAllowedLoadImage = true;
+	/** Whether image loading pauses while the list flings; true by default. */
+	protected boolean mPauseLoadOnFling = true;
 	protected HashMap<Integer, Bitmap> mHoldBitmap = new HashMap<Integer, Bitmap>();
 	protected HashMap<Integer, ImageView[]> mHoldView = new HashMap<Integer, ImageView[]>();
 	protected int mFirstVisibleItem, mTotalItemCount, mVisibleItemCount;
@@ -58,13 +62,35 @@
 		return null;
 	}
 	
+	/**
+	 * When true (the default), image loading is paused while the list flings and resumes
+	 * once it comes to rest.
+	 */
+	public void setPauseLoadOnFling(boolean pause) {
+		this.mPauseLoadOnFling = pause;
+		if (!pause) {
+			this.isAllowedLoadImage = true;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		if (!this.mPauseLoadOnFling) {
+			return;
+		}
+		if (scrollState == SCROLL_STATE_FLING) {
+			this.isAllowedLoadImage = false;
+		} else if (scrollState == SCROLL_STATE_IDLE && !this.isAllowedLoadImage) {
+			// Re-enables loading and rebinds the visible rows so their images are requested.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		this.mFirstVisibleItem = firstVisibleItem;
+		this.mVisibleItemCount = visibleItemCount;
+		this.mTotalItemCount = totalItemCount;
 	}
 
 	@Override
